Choosing a shift log from the lookup fills both the shift number and plusgshiftlogid, but entering the number directly changes only the number. The id stays empty or keeps pointing at the previous shift log, and since the number is reloaded through that link, the entered number can be lost later. Entering a number should link the record to the one active shift log of its own site with that number. If none or several match, a leftover id for a different number should be cleared. An id that already fits the number, and lookup selection, should stay as they are.

The class keeps two values in step, plusgshiftnum for people and plusgshiftlogid for the actual link. The lookup key map covers both, so a selected row fills both. Direct entry has no such support. The action() method runs super.action() and then handles only one situation, a number that is null, where it clears the id. Any other number falls through, and nothing in that method touches plusgshiftlogid.

That matters because the id is the stronger of the two. The class comment says initValue() reloads the number from the PLUSGSHIFTLOG relationship, and the code there writes the first row's shiftnum over the attribute. If the id still belongs to the old log, the next load probably brings the old number back. Say a record in site S1 holds number A with id 7, and someone types B, whose active log in S1 has id 9. Today the record ends with number B and id 7. If the record starts with no id, typing B leaves the id empty, so the number is never tied to a log at all.

The natural place for the remedy is action(), since it already reacts to the number and already owns the clearing of the id. I give it a second branch that resolves the id from the number. The rule for what counts as a match should be the one the lookup uses, so that typing and choosing agree: an active status and the record's own siteid. I keep the string passed to setListCriteria in a field and append the number to it, rather than writing the status and site conditions a second time and letting them drift apart. With that, the first example ends with number B and id 9.

I consider going through mbo.getMboSet("PLUSGSHIFTLOG") as initValue() does, but that is the relationship that follows the link the record already has, so it is the wrong direction for finding a new one. A set fetched from MXServer with its own where clause avoids this, and also avoids reusing rows that the record may hold from an earlier number. I close it in a finally block because it belongs to nobody else. The conditions go through SqlFormat with the record, so :siteid, :plusgshiftnum and :plusgshiftlogid are bound from its current values and I never paste the typed text into the clause myself.

When the count is not exactly one, there is no honest answer. With no match, or with two active logs sharing the number in one site, picking a row would be a guess. In both cases I clear an id that belongs to a different number, so typing B with no match moves the record from id 7 to an empty id, where today it keeps 7. I do not throw here: whether a number is acceptable is a question for validation, and raising an error in action() would refuse entries that get through today. If the id is already empty I leave it alone, which avoids a pointless write to the attribute.

There is one case where the id must win over the search. Other code may set plusgshiftlogid first and the number afterwards, possibly for a shift log that is no longer active. So before searching I check whether the current id and the entered number belong to the same row, and if so I return without changing anything. That check deliberately ignores status and site, because its purpose is to respect a link that is already consistent. It also means that entering the same number again on an older record does not drop its link.

The lookup and the initial load both write the number too, and they probably reach action() on the way. Neither needs a search: the lookup supplies the id of the selected row, and initValue() takes the number from the linked log. A boolean held true around those two writes makes action() skip the resolving branch, which spares queries for every loaded record and keeps the search away from the row a user has just picked. I reset it in finally, so that a failed write does not switch off resolution for later entries. The branch for an empty number comes first and ignores the boolean, so clearing behaves as it does now.

Setting the id uses NOVALIDATION_AND_NOACCESSCHECK, the same flag initValue() uses for the number. The value comes from a row just read, and the attribute may well be read-only on screen. What still has to be checked is whether plusgshiftlogid has a field class of its own that writes the number back. The existing setValueNull call and the lookup already set that attribute, so I expect no new kind of loop, but it deserves a look.

Tests should pin down the outcomes on the record. Typing B over A with id 7 gives id 9; typing a number with no active log in the site gives an empty id; two active logs with the same number also give an empty id. An id set beforehand that fits the number survives even if its log is inactive. Selecting from the lookup keeps the selected row's id when another active log shares the number, and clearing the number still clears the id. A final case should type a number right after a lookup selection, to show that resolution is active again.

@@ -1,6 +1,7 @@
 /*
  * Links a record to a shift log by shift number. The lookup lists active shift logs of the
- * record's own site and fills plusgshiftnum and plusgshiftlogid. Clearing the number clears the
+ * record's own site and fills plusgshiftnum and plusgshiftlogid. A number entered without the
+ * lookup is matched against the same shift logs to find the id. Clearing the number clears the
  * id, and initValue() reloads the number from the PLUSGSHIFTLOG relationship. setValueFromLookup()
  * rejects a shift log whose site or org differs from the record's.
  */
@@ -14,11 +15,18 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldWOPlusGShiftNum extends MAXTableDomain {
+
+    // Active shift logs of the record's own site; shared by the lookup and by direct entry.
+    private final String activeShiftLogCriteria;
+
+    // True while the number is written together with, or from, a known plusgshiftlogid.
+    private boolean keepShiftLogId = false;
 
     public PlusGFldWOPlusGShiftNum(MboValue value) throws MXException {
         super(value);
@@ -28,7 +36,8 @@
         SqlFormat shiftLogSQLFormat = new SqlFormat("status in ("+shiftLogsActiveStatus+")");
         // The status list is expanded from every external value mapped to ACTIVE, then narrowed to
         // the record's own siteid.
-        setListCriteria(shiftLogSQLFormat.format() + " and siteid = :siteid");
+        activeShiftLogCriteria = shiftLogSQLFormat.format() + " and siteid = :siteid";
+        setListCriteria(activeShiftLogCriteria);
         setLookupKeyMapInOrder(new String[] { "plusgshiftnum", "plusgshiftlogid" }, new String[] { "shiftnum", "plusgshiftlogid" });
     }
 
@@ -38,6 +47,39 @@
         super.action();
         if(getMboValue().isNull()) {
             getMboValue().getMbo().setValueNull("plusgshiftlogid");
+        } else if(!keepShiftLogId) {
+            resolveShiftLogId();
+        }
+    }
+
+    /*
+     * Points plusgshiftlogid at the shift log with the entered number. An id that already belongs
+     * to that number is kept. Without exactly one match the id is cleared.
+     */
+    private void resolveShiftLogId() throws MXException, RemoteException {
+        MboRemote mbo = getMboValue().getMbo();
+        MboSetRemote shiftLogs = MXServer.getMXServer().getMboSet("PLUSGSHIFTLOG", mbo.getUserInfo());
+        try {
+            boolean hasId = !getMboValue("plusgshiftlogid").isNull();
+            if (hasId) {
+                SqlFormat linked = new SqlFormat(mbo, "shiftnum = :plusgshiftnum and plusgshiftlogid = :plusgshiftlogid");
+                shiftLogs.setWhere(linked.format());
+                shiftLogs.reset();
+                if (!shiftLogs.isEmpty()) {
+                    return;
+                }
+            }
+            SqlFormat entered = new SqlFormat(mbo, activeShiftLogCriteria + " and shiftnum = :plusgshiftnum");
+            shiftLogs.setWhere(entered.format());
+            shiftLogs.reset();
+            if (shiftLogs.count() == 1) {
+                long shiftLogId = shiftLogs.getMbo(0).getLong("plusgshiftlogid");
+                mbo.setValue("plusgshiftlogid", shiftLogId, NOVALIDATION_AND_NOACCESSCHECK);
+            } else if (hasId) {
+                mbo.setValueNull("plusgshiftlogid");
+            }
+        } finally {
+            shiftLogs.close();
         }
     }
 
@@ -52,7 +94,12 @@
             if (!mboset.isEmpty()) {
                 MboRemote oParent = mboset.getMbo(0);
                 String ldesc = oParent.getString("shiftnum");
-                mbo.setValue(getMboValue().getAttributeName(), ldesc, NOVALIDATION_AND_NOACCESSCHECK);
+                keepShiftLogId = true;
+                try {
+                    mbo.setValue(getMboValue().getAttributeName(), ldesc, NOVALIDATION_AND_NOACCESSCHECK);
+                } finally {
+                    keepShiftLogId = false;
+                }
             }
         }
     }
@@ -79,7 +126,13 @@
             
             throw new MXApplicationException("system", "notvalid", params);
         }
-        super.setValueFromLookup(lookupMbo);
+        // The selected row supplies the id itself, so action() must not search for one.
+        keepShiftLogId = true;
+        try {
+            super.setValueFromLookup(lookupMbo);
+        } finally {
+            keepShiftLogId = false;
+        }
     }
 
 }
